The cache saver's foreground handling and its CANCEL action both misbehave with several queued saves. The worker decides whether to take down the saving notification by comparing against the last request seen, but the main thread can take a new request between that check and the stopForeground call. The next save then runs without its notification. A CANCEL also stops the service while other saves are still queued. Those saves are silently discarded, and their senders never receive any broadcast. Every queued save request should end with exactly one result broadcast, and the notification should stay up while work remains.

Today onStartCommand stores each incoming intent in the volatile lastRequest. On O and later it sets isForeground and calls startForeground. At the end of onHandleIntent, the worker thread stops the foreground only when isForeground is true and intent == lastRequest. Those two steps run on different threads and share no lock. isForeground is not even volatile. So the worker's test and its stopForeground are not atomic with respect to the main thread's store and startForeground.

Take request A being handled and request B arriving. The worker finishes A, reads lastRequest and finds A, so the condition holds. Before stopForeground runs, the main thread sets lastRequest to B, sets isForeground to true and calls startForeground. The worker then calls stopForeground(true) and clears isForeground. B is now queued and soon running with no notification, and the flag claims the service is not in the foreground. That is the reverse of what the comment on the stored request promises.

The second problem is in the CANCEL branch. It cancels task, drops the foreground and calls stopSelf() without a start id, which stops the service even if later requests were queued. IntentService quits its looper when it is destroyed, so any save still waiting in the queue is thrown away. Nothing reports it. With A running and B and C queued, a CANCEL today gives CANCELLED for A, probably, once map.save returns with the signal set. B and C get nothing at all. A receiver matching results by the FILENAME extra waits for them forever.

One structure fixes both: a list of requests taken by onStartCommand that the worker has not yet started. It is a private ArrayList guarded by synchronizing on itself, and isForeground is read and written only under that same lock. It replaces lastRequest. onStartCommand adds every non-CANCEL intent and raises the foreground inside the lock. The worker removes its intent under the lock when it begins. At the end it stops the foreground only if the list is empty, still under the lock. Either the main thread's addition happens first, and the worker sees a non-empty list and leaves the notification, or the worker stops first and the main thread raises the notification again afterwards. With A and B as above, the new lines leave the notification up for B in both orders.

I considered simply making isForeground volatile and keeping the identity comparison. That does not close the window between the check and stopForeground, so it does not fix the A/B case. I also considered tracking a counter instead of the intents. A counter cannot say which requests were dropped, and the CANCELLED broadcasts need each dropped request's extras.

onDestroy copies and clears the list under the lock and leaves the foreground if needed. After the lock it sends one CANCELLED broadcast per dropped request, carrying that request's extras the same way the worker's broadcasts do. In the earlier example, CANCEL with A running and B and C queued now yields CANCELLED for A from the worker. onDestroy adds one CANCELLED each for B and C, with their FILENAME extras. A normal run is unaffected: the service is destroyed only after the last stopSelf(startId), and by then the list is empty, so no extra broadcasts appear.

There is an edge case around the looper. The worker may already have dequeued B when onDestroy clears the list. In that case onDestroy reports B as CANCELLED, and the worker would then handle it and broadcast a second time. Removing the intent at the top of onHandleIntent covers this. If remove returns false, the request was already reported, so the worker returns at once. An intent that was never recorded, such as a null one, takes the same early return. Before, a null intent would have failed on getStringExtra.

The CANCEL branch keeps its order. The foreground is still raised first, because a start through startForegroundService must reach startForeground. The CANCEL intent itself is never added to the list, so the worker will not look for it and onDestroy will not report it. Its stopForeground and flag reset move inside the lock as well. onDestroy guards putExtras against a request without extras, since a Bundle cannot be merged from null there. The header comment, the field comments and the comment about the stored request need rewording, because they describe lastRequest. I also need an import of java.util.ArrayList.

Nothing a caller passes changes. The intents AudioCacheService builds for the saver are handled as before, and the SAVED, CANCELLED and ERROR actions and their extras keep their texts. The one visible difference is the new CANCELLED broadcasts for queued requests that a CANCEL discards.

A test should queue two or three saves, send CANCEL while the first is running, and count one result broadcast per save request, matched by FILENAME, with no duplicates. A second test should send a request while another finishes and check that the service stays in the foreground until the last one completes. The existing awaitTask helper in the cache service tests is probably a starting point for both.

@@ -1,11 +1,12 @@
 /*
  * Saves the cache map registered for a filename on a background thread and reports the outcome as
- * a local broadcast. onStartCommand records each request in lastRequest and, on Android O and
- * later, puts the service in the foreground with a low-importance saving notification. A CANCEL
- * action is handled at once on the main thread: it cancels the running task and stops the service
- * without being queued. Other requests go to onHandleIntent, which fetches the map from
- * AudioCacheService.getCacheMap, saves it under a CancelSignal and sends CANCELLED, SAVED or
- * ERROR. onDestroy cancels any save still in progress and leaves the foreground.
+ * a local broadcast. onStartCommand records each request other than CANCEL as pending and, on
+ * Android O and later, puts the service in the foreground with a low-importance saving
+ * notification. A CANCEL action is handled at once on the main thread: it cancels the running task
+ * and stops the service without being queued. Other requests go to onHandleIntent, which fetches
+ * the map from AudioCacheService.getCacheMap, saves it under a CancelSignal and sends CANCELLED,
+ * SAVED or ERROR. onDestroy cancels any save still in progress, reports CANCELLED for requests
+ * that were still queued and leaves the foreground.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AudioCacheSaver extends IntentService {
   /**
@@ -34,11 +36,12 @@
   private volatile CancellableTask task;
   /**
    * True while startForeground is in effect, so onDestroy and onHandleIntent call stopForeground
-   * only when the notification is up.
+   * only when the notification is up. Read and written only while holding pendingRequests.
    */
   private boolean isForeground;
-  // The request that onStartCommand took last: no other request is queued behind it.
-  private volatile Intent lastRequest;
+  // Requests taken by onStartCommand that the worker has not started yet, oldest first. Guarded by
+  // itself, together with isForeground.
+  private final ArrayList<Intent> pendingRequests = new ArrayList<>();
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -70,15 +73,33 @@
       task.cancel();
       task = null;
     }
-    if (isForeground) {
-      stopForeground(true);
-      isForeground = false;
+    ArrayList<Intent> dropped;
+    synchronized (pendingRequests) {
+      // Requests still queued are discarded with the service; each is reported as CANCELLED so
+      // its sender is not left waiting for a result.
+      dropped = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+      if (isForeground) {
+        stopForeground(true);
+        isForeground = false;
+      }
+    }
+    for (Intent request : dropped) {
+      Intent broadcast = new Intent();
+      broadcast.setAction("com.garsario.spbduet.tamilaudiosongs.AudioCacheSaver.broadcast.CANCELLED");
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      if (request.getExtras() != null) broadcast.putExtras(request.getExtras());
+      broadcastManager.sendBroadcast(broadcast);
     }
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (pendingRequests) {
+      // A request that is no longer pending was already reported as CANCELLED by onDestroy.
+      if (!pendingRequests.remove(intent)) return;
+    }
     String filename = intent.getStringExtra("com.garsario.spbduet.tamilaudiosongs.extra.FILENAME");
     Intent broadcast;
     boolean sent = false;
@@ -125,9 +146,13 @@
       broadcastManager.sendBroadcast(broadcast);
     }
     // Drops the notification that onStartCommand showed, unless a later request is still queued.
-    if (isForeground && intent == lastRequest) {
-      stopForeground(true);
-      isForeground = false;
+    // The check shares the lock with onStartCommand, so a request taken meanwhile either shows up
+    // here or raises the notification again afterwards.
+    synchronized (pendingRequests) {
+      if (isForeground && pendingRequests.isEmpty()) {
+        stopForeground(true);
+        isForeground = false;
+      }
     }
   }
 
@@ -135,34 +160,39 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 
     if (intent != null) {
-      // Stored before the request is queued: with requests A then B, handling A finds lastRequest
-      // == B and keeps the notification up for B.
-      lastRequest = intent;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Notification notification =
-            new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setContentTitle(getString(R.string.audio_notification_saving))
-                .setContentText("")
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setSmallIcon(R.drawable.ic_save_white_24dp)
-                .setShowWhen(false)
-                .build();
-        // This runs before the action check, so even a CANCEL request enters the foreground
-        // briefly before it is dropped below.
-        isForeground = true;
-        startForeground(notificationId, notification);
-      }
-
       String action = intent.getAction();
-      if (action != null) {
-        if (action.equals("com.garsario.spbduet.tamilaudiosongs.AudioCacheSaver.action.CANCEL")) {
-          if (task != null) task.cancel();
+      boolean cancel =
+          "com.garsario.spbduet.tamilaudiosongs.AudioCacheSaver.action.CANCEL".equals(action);
+      synchronized (pendingRequests) {
+        // Recorded before the request is queued: with requests A then B, handling A finds B still
+        // pending and keeps the notification up for B.
+        if (!cancel) pendingRequests.add(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          Notification notification =
+              new NotificationCompat.Builder(getApplicationContext(), channelId)
+                  .setContentTitle(getString(R.string.audio_notification_saving))
+                  .setContentText("")
+                  .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                  .setSmallIcon(R.drawable.ic_save_white_24dp)
+                  .setShowWhen(false)
+                  .build();
+          // This runs before the action is acted on, so even a CANCEL request enters the
+          // foreground briefly before it is dropped below.
+          isForeground = true;
+          startForeground(notificationId, notification);
+        }
+      }
+
+      if (cancel) {
+        if (task != null) task.cancel();
+        synchronized (pendingRequests) {
           stopForeground(true);
           isForeground = false;
-          stopSelf();
-          // Not queued: the worker has no request to handle for it.
-          return START_NOT_STICKY;
         }
+        stopSelf();
+        // Not queued: the worker has no request to handle for it. Requests still waiting are
+        // discarded when the service stops, and onDestroy reports them as CANCELLED.
+        return START_NOT_STICKY;
       }
     }
     return super.onStartCommand(intent, flags, startId);
